The product details page does not survive a configuration change such as rotation. On recreation it fetches the product again and adds a second pair of detail and comment fragments on top of the ones the system has already restored, so the container ends up with stacked, partly visible fragments. The chosen quantity falls back to the layout default, the tab highlight resets, and a load that finishes after the old page is gone can crash it. The page should come back as the user left it: same product, same tab, same quantity, with no second request.

Today `onCreate` always runs `init()` followed by `getItemData()`. It never looks at `savedInstanceState` except to hand it to `super.onCreate`. After a rotation the platform `FragmentManager` restores every fragment that was in the activity, including the two added in the handler's `what == 0` branch. The new instance then starts another `itemThread`, and when that finishes the handler adds a fresh `Fragment_Shopp_Item` and `Fragment_Shopp_Comment` to `R.id.shangping_item_shoppItem_content_ll`. The container then holds four fragments. The restored pair keeps its old hidden and shown state, and the new pair shows the detail fragment. If the user was on the comments tab, the restored comment fragment and the new detail fragment are both visible at once.

Several other things are lost in the same recreation. `shopItemList` is a plain field, so it is null until the second request returns. A restored `Fragment_Shopp_Item` that reads `getShopp()` early probably gets null. The `number` TextView does not keep its text without `freezesText`, so a quantity of 3 goes back to whatever the layout holds, probably 1. `fItem` and `fComment` are null in the new instance, so `tab()` ignores clicks until the reload completes. Even then it drives the new pair and not the restored one. The tab colours also fall back to the layout's defaults, whichever tab was selected.

There is also a timing problem. If the user rotates while `itemThread` is still running, the old activity's handler still receives message 0 after the old instance has saved its state and been destroyed. The old handler then calls `fm.beginTransaction()...commit()` on a destroyed activity, which the fragment manager rejects with a state-loss exception. The loading dialog also outlives its window.

What I want is a real save and restore. The cheapest faithful record of the product is the raw response string that `itemThread` already has in `res`. `ShopItem_List` comes from `JSON.parseObject`, and I do not know whether it is `Serializable` or `Parcelable`. Re-parsing the same string with the same fastjson call gives exactly the object the handler accepted before. So the worker keeps `res` in a new `itemJson` field once parsing succeeds, and `onSaveInstanceState` puts it in the bundle. I only save it when `shopItemList` is non-null and `fItem` exists, which means the load succeeded and the fragments were added. The handler's failure branch already nulls `shopItemList`, and it will null `itemJson` too, so a failed load never leaves stale data to restore.

I considered avoiding the problem by re-fetching on every recreation and only fixing the duplicate fragments. That still costs a network round trip and a loading dialog on every rotation. It also leaves the restored fragments with no data until the reply arrives. Retaining a headless fragment to hold the thread and the data is another option, but it means a new class and a much larger reshaping than this activity needs. Keeping the JSON in the bundle keeps everything inside the activity's existing flow.

To find the restored fragments, both `add` calls in the handler now pass tags. On restore, `restoreState` looks them up with `findFragmentByTag` and does not create new ones. It checks the found objects with `instanceof` against `Fragment_Shopp_Item` and `Fragment_Shopp_Comment` before casting. The restored path is only taken when the JSON parses, `getGood()` is non-null, which is the same test the handler uses, and both fragments are present. In that case `fItem` and `fComment` are assigned, which re-enables tab switching exactly as the handler comment describes. Then `tab(showItem)` re-applies visibility and recolours the tab titles and underlines.

`tab()` needs a remembered selection, so it records its argument in a new `showItem` field after the `fItem == null` guard. A click that arrives before the data exists is still ignored and does not change the remembered tab. The field starts as true, which matches the handler hiding `fComment` when it first adds the pair. It is saved as a boolean.

The quantity is saved as an int parsed from `number`, using the same `Integer.parseInt(number.getText().toString().trim())` that `onClick` already relies on, because that view always holds an integer. On restore it is written back with `+ ""` in the file's usual style, and it defaults to 1 if the key is missing. The pay button therefore passes the restored quantity to `PayActivity` without change.

If restoring cannot produce a usable page, for example because the JSON was never saved since the load was still running, or because parsing fails, the activity falls back to today's behaviour with one difference. It first removes any fragment it found under either tag, then resets `showItem` to true and calls `getItemData()`. Nothing then sits under the new pair when the reload adds it. Each removal commits before the later add, so the order in the container stays clean.

For the timing problem I add an `onDestroy` override. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing. Removing pending messages does not help against a thread that posts later, so `handleMessage` returns immediately when `destroyed` is set. One visible effect is that a collect result arriving after the page has closed no longer shows its toast. That is acceptable, since the page it belonged to is gone. The new instance starts its own load when it has to.

Lifecycle order matters on restore. `super.onCreate(savedInstanceState)` runs before `init()`, so by the time `restoreState` runs the fragment manager has already re-created the fragments, and `findFragmentByTag` can find them. Their `onActivityCreated` is dispatched after `onCreate` returns, so `shopItemList` is probably already set by the time `Fragment_Shopp_Item` asks `getShopp()` for it. That still has to be checked against the fragment's code. `A.shoppId` is still set from the intent in `init()`, and intents survive recreation, so callers that start the activity with an `"index"` int see no change.

Here is one example. A user opens a product, switches to comments, taps add twice so `number` reads 3, and rotates. Today the new page shows quantity 1 (assuming that layout default), highlights the detail tab, fires a second request, and on reply shows the new detail fragment together with the restored comment fragment. With the new lines the bundle carries the JSON, 3 and false. The page comes back with quantity 3, the comment fragment visible, the comment tab coloured `title_color`, and no request. A second example is a rotation during loading. Today the old handler can crash on commit. With the new lines the old handler returns early, `itemJson` is null in the bundle, and the new instance simply loads again.

A test should pin down several things. Recreating the activity after a successful load leaves exactly one fragment under each tag. The saved tab and the saved quantity are restored. `getShopp()` returns a non-null list right after recreation. Recreating mid-load triggers exactly one new fetch and does not crash. A response without `good` leads, after recreation, to a fresh fetch and not to restored fragments.

The bundle now carries the product JSON, which is a modest string for one product page and stays well within normal saved-state limits. The class header comment gains a sentence about the saved state so that it stays accurate.

@@ -5,10 +5,12 @@
  * shared field. The main-thread handler distinguishes the two worker threads by what: 0 adds both
  * fragments after a successful load, and 1 reports the collect result. Fragment_Shopp_Item can
  * read the loaded data back through getShopp, and the tabs and the pay button do nothing until
- * that data exists.
+ * that data exists. The raw product JSON, the quantity and the selected tab are saved with the
+ * instance state, so a recreated page reuses the restored fragments instead of loading again.
  */
 package com.zxy.suntenement.main.shop;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -52,13 +54,90 @@
 	private itemThread itemthread;
 	private collectThread collectthread;
 	private Messages m;
+	private static final String KEY_ITEM_JSON = "shopp_item_json";
+	private static final String KEY_COUNT = "shopp_item_count";
+	private static final String KEY_SHOW_ITEM = "shopp_item_show_item";
+	private static final String TAG_ITEM = "shopp_item";
+	private static final String TAG_COMMENT = "shopp_comment";
+	private String itemJson;// 已加载的商品详情原始数据
+	private boolean showItem = true;// 当前是否显示商品详情
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_zhuti_shangping_item);
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getItemData();
+		}
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle state) {
+		// The quantity text is not kept by the TextView itself, so it is put back from the bundle.
+		number.setText(state.getInt(KEY_COUNT, 1) + "");
+		showItem = state.getBoolean(KEY_SHOW_ITEM, true);
+		itemJson = state.getString(KEY_ITEM_JSON);
+		if (itemJson != null) {
+			try {
+				shopItemList = JSON.parseObject(itemJson, ShopItem_List.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				shopItemList = null;
+			}
+		}
+		// The fragment manager has already re-created the fragments added before, so they are
+		// looked up by tag instead of being added a second time.
+		Fragment item = fm.findFragmentByTag(TAG_ITEM);
+		Fragment comment = fm.findFragmentByTag(TAG_COMMENT);
+		if (shopItemList != null && shopItemList.getGood() != null && item instanceof Fragment_Shopp_Item
+				&& comment instanceof Fragment_Shopp_Comment) {
+			fItem = (Fragment_Shopp_Item) item;
+			fComment = (Fragment_Shopp_Comment) comment;
+			tab(showItem);
+			return;
+		}
+		// Without usable data or without both fragments the page starts over: any fragment left
+		// from before is dropped so the reload does not stack new fragments on top of it.
+		shopItemList = null;
+		itemJson = null;
+		if (item != null) {
+			fm.beginTransaction().remove(item).commit();
+		}
+		if (comment != null) {
+			fm.beginTransaction().remove(comment).commit();
+		}
+		showItem = true;
 		getItemData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a product that actually produced the fragments is kept, so a restored page never
+		// shows fragments over a failed load.
+		if (shopItemList != null && fItem != null) {
+			outState.putString(KEY_ITEM_JSON, itemJson);
+		}
+		outState.putInt(KEY_COUNT, Integer.parseInt(number.getText().toString().trim()));
+		outState.putBoolean(KEY_SHOW_ITEM, showItem);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load or collect that finishes after this page is gone must not touch its fragment
+		// manager or dialog; a recreated page starts its own load when it needs one.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -97,6 +176,8 @@
 		if (fItem == null) {
 			return;
 		}
+		// The selection is remembered so it can be saved and restored with the page.
+		showItem = item;
 		if (item) {
 			fm.beginTransaction().hide(fComment).show(fItem).commit();
 		} else {
@@ -172,6 +253,9 @@
 				System.out.println("商品详情url:" + HttpApi.SHOP_ITEM(id));
 				System.out.println("商品详情res:" + res);
 				shopItemList = JSON.parseObject(res, ShopItem_List.class);
+				// The raw response is kept so the same product can be parsed again after the
+				// activity is recreated.
+				itemJson = res;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -203,23 +287,29 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				// Both fragments go into the same container with the comment fragment hidden, and
-				// setting fItem here is what enables tab switching.
+				// setting fItem here is what enables tab switching. They are tagged so a recreated
+				// activity can find them again.
 				if (shopItemList != null && shopItemList.getGood() != null) {
 					fItem = new Fragment_Shopp_Item();
 					fComment = new Fragment_Shopp_Comment();
-					fm.beginTransaction().add(R.id.shangping_item_shoppItem_content_ll, fItem)
-							.add(R.id.shangping_item_shoppItem_content_ll, fComment)
+					showItem = true;
+					fm.beginTransaction().add(R.id.shangping_item_shoppItem_content_ll, fItem, TAG_ITEM)
+							.add(R.id.shangping_item_shoppItem_content_ll, fComment, TAG_COMMENT)
 							.hide(fComment).commit();
 				} else {
-					// The field is cleared when the response has no good, so getShopp and the pay
-					// button both treat the load as failed.
+					// The fields are cleared when the response has no good, so getShopp, the pay
+					// button and the saved state all treat the load as failed.
 					shopItemList = null;
+					itemJson = null;
 					T.showShort(mContext, "暂无");
 				}
 				break;
